Strings and byte arrays in a frame carry a 2-byte length, but a value over 65535 bytes is still written with a length that has wrapped around. The receiver then reads the rest of the frame from the wrong place, and the sender gets no sign of it. Such a value should be refused with an IllegalArgumentException, whether written alone, as a header string or in a property map, and nothing of that value, header or map should reach the frame. String writes must let the failure reach the caller. Values that fit must be encoded exactly as today.

writeBytes casts value.length to short, writes that as the prefix, and then writes the whole array whatever its size. The cast keeps only the low sixteen bits. Once an array is longer than 65535 bytes, the prefix and the data after it no longer agree, and nothing in the method notices. writeString encodes to UTF-8 and hands the result to writeBytes, so it has the same gap, measured in encoded bytes and not in characters.

Take an array of 65537 bytes. Under the present lines (short) 65537 is 1, so the frame gets a prefix of 1 followed by all 65537 bytes. A reader takes one byte as the value and treats the remaining 65536 as whatever fields come next. A string of 30000 characters that each take three bytes encodes to 90000 bytes and gets a prefix of 24464, which looks plausible and is just as wrong. With the new check both calls throw IllegalArgumentException before the prefix is written, so the buffer is as it was before the call.

The limit needs some thought, because the cast goes through a signed type. An array of 40000 bytes gives a negative short, but the sixteen bits on the wire still hold 40000 for a peer that reads them as unsigned. Whether every peer does so still has to be checked, and refusing those sizes could stop traffic that works now. I therefore draw the line at 0xFFFF, above which no reading of two bytes can be right. An array of exactly 65535 bytes is still written with both prefix bytes set to 0xFF, as today.

Throwing seems better than the alternatives. Cutting the value short would give a well-formed frame with damaged content, and could split a UTF-8 character. Writing a zero length with a logged error, as the null branch does, would quietly send an empty value in place of a real one. A wider prefix would change the protocol. An unchecked exception keeps every method signature as it is, so existing calls still compile.

Putting the check in writeBytes alone is not enough, because writeString wraps its call in a catch of Exception and only prints the trace. The refusal would vanish there and the field would be missing from the frame entirely, which shifts everything after it. I narrow that catch to UnsupportedEncodingException, the checked exception that getBytes with a charset name declares. The consequence is that any other runtime failure inside writeBytes also leaves writeString now, just as it already does for direct callers of writeBytes.

writeHeader has a similar problem, since it does its writing inside a try and an exception from one of its strings would probably be caught there, leaving half a header. I check key and dst ahead of that block, and ahead of the assignment to the header field, so a refused header changes neither the buffer nor the object. This encodes the two strings twice, which costs little for short header values and keeps the write sequence untouched.

writeProps writes the entry count first, so a failure in a later entry would leave a count that promises more than follows. It now goes through all the values once before writing that count. A null value passes this check, because writeBytes already has a branch that turns null into a zero length. The PacketFactory code writes a settings string with writeString and a property map right after the header, so both routes are in real use. Whether its callers should catch the new exception and report it is still to be checked; until then an oversized value fails at the sender instead of confusing the receiver.

A test should pin the boundary on both sides: 65535 bytes is accepted, while 65536, whose prefix would today be 0, is refused with getBodyLength unchanged. It should also cover a string whose character count is below the limit but whose encoded size is above it, a header with an oversized dst that leaves the frame empty, and a map with one small and one oversized value that writes not even its count.

@@ -18,6 +18,11 @@
 import java.util.List;
 
 public class LinkFrame {
+    /**
+     * Largest string or byte array, in encoded bytes, that the 2-byte length prefix can describe.
+     */
+    private static final int MAX_FIELD_LENGTH = 0xFFFF;
+
     private PacketHeader header;
     PacketBuffer buffer;
 
@@ -139,12 +144,16 @@
     /**
      * Writes value.length as a 4-byte placeholder that sendPacket later overwrites with the real
      * size. This places serial at byte offset 8 (4 length + 2 sid + 2 cid), the offset setSerial
-     * patches. A null header writes nothing.
+     * patches. A null header writes nothing. A key or dst too long for its length prefix throws
+     * IllegalArgumentException before anything is written.
      */
     public void writeHeader(PacketHeader value) {
         if (value == null) {
             return;
         }
+
+        checkLength(value.key);
+        checkLength(value.dst);
 
         try {
             header = value;
@@ -193,12 +202,18 @@
         try {
             byte[] encoded = value.getBytes("utf-8");
             writeBytes(encoded);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes a 2-byte length and then the bytes. An array too long for that length throws
+     * IllegalArgumentException and leaves the buffer untouched.
+     */
     public void writeBytes(byte[] value) {
+        checkLength(value);
+
         if (value != null) {
             buffer.writeShort((short)value.length);
             buffer.writeBytes(value);
@@ -208,11 +223,37 @@
         }
     }
 
+    private static void checkLength(byte[] value) {
+        if (value != null && value.length > MAX_FIELD_LENGTH) {
+            throw new IllegalArgumentException("Packet: value of " + value.length
+                    + " bytes exceeds " + MAX_FIELD_LENGTH);
+        }
+    }
+
+    private static void checkLength(String value) {
+        if (value == null) {
+            return;
+        }
+
+        try {
+            checkLength(value.getBytes("utf-8"));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Mirrors readProps; entries are written in the Hashtable's enumeration order, which need not
-     * match insertion order.
+     * match insertion order. All values are checked before the count is written, so a map with an
+     * oversized value throws IllegalArgumentException and writes nothing.
      */
     public void writeProps(PropertyMap value) {
+        Enumeration unchecked = value.keys();
+        while (unchecked.hasMoreElements()) {
+            Integer id = (Integer) unchecked.nextElement();
+            checkLength(value.getBytes(id.intValue()));
+        }
+
         writeInt(value.size());
 
         Enumeration keys = value.keys();
